The scene tests confirm a switch only by finding a marker view somewhere in the activity. That cannot tell a real switch from one that stacks a new scene on top of the old one, or leaves the old one attached. Such a leak would pass every test while old scenes pile up in the layout. Each scene check should instead confirm that the expected scene is the only child of the app container, and that the scene just left is gone. A new case should go round all scenes more than once to show they never accumulate.

The class header states the rule the whole activity is built on: scenes take turns as the single child of vgApp. So finding a view id tells which scene is showing. The tests rely on that rule, but they only check half of it. Apart from the launch test, every scene check is an `assertNotNull(activity.findViewById(...))` on a marker view, such as pt112 for the table, touch_button_element for the touch scene, and title_button_data for the title. `Activity.findViewById` searches the whole window. If a scene were added to vgApp while the previous one stayed attached, the marker would still be found, and the test would pass with two or more children under vgApp.

That kind of bug is likely here. Each switch presumably removes the current child and adds the next one, so a missed removal on one path (a home button, the back key, the table button inside the detail) would stack scenes silently. The user would feel it as memory growth, or as taps landing on a hidden scene. Today only `launchShowsTitleFullScreenWithAdContainer` looks at `getChildCount()`, and it does so once, before any switch has happened.

The wanted outcome is a single, repeatable scene assertion. I'll write a private helper, `assertScene(int markerId)`, that takes vgApp and asserts exactly one child. It then asserts that the given marker is found inside `app.getChildAt(0)` rather than in the whole activity. That makes "finding a view id tells which scene is showing" hold as an actual check instead of an assumption. The launch test already does the count-plus-lookup by hand, so it folds into the helper. There the lookup narrows from vgApp to its only child, which says the same thing once the count is pinned to 1.

I also considered checking `getChildCount()` inline after each step, as the launch test does. That repeats three lines about a dozen times and makes the test bodies hard to read. Another option is a tearDown-style check of the child count after each test, but that only sees the final state and would miss a stack that a later switch happens to clear. A helper called at each step gives the failure at the exact transition that leaked.

Which marker stands for the title? Only title_button_touch has been confirmed as sitting inside the single vgApp child, by the launch test's `app.findViewById`. So I use it as the title marker in every title check. Where a test already asserts title_button_data after back, I keep that assertNotNull and add the scene assertion beside it. No existing check is weakened. For the detail scene I use edName, which every test that opens the detail already reads, and for the table I use pt112, which the existing comment calls table-only.

The second half is absence. After leaving a scene, the scene's marker should no longer be found anywhere in the activity. I add `assertNull` for that, which needs one new static import next to the existing `assertNotNull`. For example, after back from the table in `titleButtonsSwitchScenesAndLinkOpensPage`, pt112 must be null. After touchButtonHome, touch_button_element must be null. After edButtonHome, edName must be null.

In `tableShowsEverySymbolAndATapOpensThatElement`, tapping pt26 must replace the table, so pt26 is null once the Iron detail shows. After the final back, neither pt26 nor edName may remain. The existing comment there says back goes straight to the title scene, and I extend it to say that no table is left underneath.

In `detailStepsThroughNeighboursAndStopsAtBothEnds`, the edButtonTable tap is the one transition that goes from detail to table rather than to the title. It deserves the same treatment: the table is the only scene, edName is gone, and tapping pt112 brings back a single detail scene. At the end of that test the back key must again leave exactly the title.

Here are two concrete cases. Suppose a buggy edButtonHome added the title without removing the detail. Today the flow click edButtonHome, then click dd_link passes: dd_link is found, the intent fires, and both assertions on it hold while vgApp holds two children. With the helper, `assertScene(R.id.title_button_touch)` fails on `assertEquals(1, app.getChildCount())`, expected 1 but was 2. The next `assertNull(activity.findViewById(R.id.edName))` would catch the same leak from the other side. In the correct case, the helper sees one child, the title, with title_button_touch inside it, and edName returns null. The test proceeds exactly as before.

A single pass through each path can still hide a leak that only appears on revisiting a scene. That can happen if a scene view is cached and re-added while a stale parent link survives, or if a counter of attached scenes drifts. So I add a new case, `repeatedSwitchesNeverStackScenes`. It goes round twice through title, table, an element detail, back to the table, back to the title, into the touch scene and home, then into the data detail and home, and asserts a single scene after every step.

The new case uses only transitions the existing tests already exercise. Table to pt26 opens Iron, edButtonTable returns to the table, back from the table reaches the title, touchButtonHome returns to the title, title_button_data opens Hydrogen, and edButtonHome leads back to the title. It also reads edName on each detail visit: Iron after pt26 and Hydrogen after the data button, in both rounds. A reused detail scene that kept the previous element would then fail too.

Edge cases I am careful about: dd_link may not live inside the title scene itself, since it might belong to the surrounding layout like rlAd. So I never use it as a scene marker; I only keep clicking it as before. The intent checks stay untouched, because `getNextStartedActivity` is independent of the view tree. The ElementList loop over every symbol still uses the activity-wide text lookup. It now runs after `assertScene(R.id.pt112)`, so it is known to read from the table alone. Nothing outside this test class changes, and no names that other code could depend on are touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that exactly one scene is attached to vgApp and that this scene holds the given view,
+     * so a switch that stacks a new scene over the old one cannot pass on a lookup alone.
+     */
+    private void assertScene(int markerId) {
+        ViewGroup app = activity.findViewById(R.id.vgApp);
+        assertEquals(1, app.getChildCount());
+        assertNotNull(app.getChildAt(0).findViewById(markerId));
+    }
+
     @Test
     public void launchShowsTitleFullScreenWithAdContainer() {
-        ViewGroup app = activity.findViewById(R.id.vgApp);
         // On launch only the title scene is attached.
-        assertEquals(1, app.getChildCount());
-        assertNotNull(app.findViewById(R.id.title_button_touch));
+        assertScene(R.id.title_button_touch);
         assertTrue(activity.findViewById(R.id.rlAd) instanceof android.widget.RelativeLayout);
         Window window = activity.getWindow();
         // The window must both hide the status bar and carry no title bar.
@@ -74,16 +83,23 @@
     public void titleButtonsSwitchScenesAndLinkOpensPage() {
         click(R.id.title_button_table);
         // pt112 exists only in the table scene. Back from there returns to the title, which the
-        // next click needs.
-        assertNotNull(activity.findViewById(R.id.pt112));
+        // next click needs, and must take the table away rather than cover it.
+        assertScene(R.id.pt112);
         back();
+        assertScene(R.id.title_button_touch);
+        assertNull(activity.findViewById(R.id.pt112));
         click(R.id.title_button_touch);
-        assertNotNull(activity.findViewById(R.id.touch_button_element));
+        assertScene(R.id.touch_button_element);
         click(R.id.touchButtonHome);
+        assertScene(R.id.title_button_touch);
+        assertNull(activity.findViewById(R.id.touch_button_element));
         click(R.id.title_button_data);
         // The data button opens the detail at the first element.
+        assertScene(R.id.edName);
         assertEquals("Hydrogen", text(R.id.edName));
         click(R.id.edButtonHome);
+        assertScene(R.id.title_button_touch);
+        assertNull(activity.findViewById(R.id.edName));
         click(R.id.dd_link);
         // getNextStartedActivity returns the intent and removes it from Robolectric's queue.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,11 +110,15 @@
     @Test
     public void tableShowsEverySymbolAndATapOpensThatElement() {
         click(R.id.title_button_table);
+        assertScene(R.id.pt112);
         // Each entry's view id must show exactly that entry's symbol, covering the whole list.
         for (ElementList.ElementEntry e : new ElementList(activity).elements) {
             assertEquals(e.symbol, text(e.getViewId()));
         }
         click(R.id.pt26);
+        // The detail replaces the table instead of opening over it.
+        assertScene(R.id.edName);
+        assertNull(activity.findViewById(R.id.pt26));
         assertEquals("Iron", text(R.id.edName));
         assertEquals("55.845", text(R.id.edAtomicWeight));
         assertEquals("transition metal", text(R.id.edCategory));
@@ -116,9 +136,13 @@
         // The icon must come from the drawable named "el" plus the atomic number, here el26.
         assertEquals(activity.getResources().getIdentifier("el26", "drawable", activity.getPackageName()),
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Back from a detail opened through the table goes straight to the title scene.
+        // Back from a detail opened through the table goes straight to the title scene, with no
+        // table or detail left underneath it.
         back();
         assertNotNull(activity.findViewById(R.id.title_button_data));
+        assertScene(R.id.title_button_touch);
+        assertNull(activity.findViewById(R.id.pt26));
+        assertNull(activity.findViewById(R.id.edName));
     }
 
     @Test
@@ -137,7 +161,10 @@
         // Element 112 is the end of the list, so the right arrow and the next name both leave it
         // in place, with a blank next name.
         click(R.id.edButtonTable);
+        assertScene(R.id.pt112);
+        assertNull(activity.findViewById(R.id.edName));
         click(R.id.pt112);
+        assertScene(R.id.edName);
         click(R.id.edButtonArrowRight);
         click(R.id.edNameNext);
         assertEquals("Copernicium", text(R.id.edName));
@@ -149,5 +176,34 @@
         assertEquals("https://en.wikipedia.org/wiki/Copernicium", intent.getDataString());
         back();
         assertNotNull(activity.findViewById(R.id.title_button_data));
+        assertScene(R.id.title_button_touch);
+    }
+
+    @Test
+    public void repeatedSwitchesNeverStackScenes() {
+        // Going round every scene twice must leave exactly one child after each step. A scene
+        // added without the previous one being removed would show up as a second child, and a
+        // reused detail that kept its old element would show the wrong name.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.title_button_table);
+            assertScene(R.id.pt112);
+            click(R.id.pt26);
+            assertScene(R.id.edName);
+            assertEquals("Iron", text(R.id.edName));
+            click(R.id.edButtonTable);
+            assertScene(R.id.pt112);
+            back();
+            assertScene(R.id.title_button_touch);
+            click(R.id.title_button_touch);
+            assertScene(R.id.touch_button_element);
+            click(R.id.touchButtonHome);
+            assertScene(R.id.title_button_touch);
+            click(R.id.title_button_data);
+            assertScene(R.id.edName);
+            assertEquals("Hydrogen", text(R.id.edName));
+            click(R.id.edButtonHome);
+            assertScene(R.id.title_button_touch);
+            assertNull(activity.findViewById(R.id.edName));
+        }
     }
 }
